The coupon adapter writes out the same two-step lookup by hand wherever it needs a shop's coupons or one coupon: first the shop's list from `groups`, then the coupon inside it. This happens in the click handlers, the count and item accessors, the child id and both row views. The rules about positions are scattered across all those copies: an index out of range throws, and a shop needs at least one coupon. Any future change to how positions map to coupons would have to find every copy. The adapter should look up shops and coupons in one place, with no change to what callers or the list see.

Today the adapter keeps its data as a list of lists, one inner list per shop. Every method that needs a coupon reaches into that structure itself. `onGroupClick`, `getChildrenCount`, `getGroup` and `getGroupView` each start from `groups.get(groupPosition)`. `onChildClick`, `getChild`, `getChildId` and `getChildView` each write out `groups.get(...).get(...)` in full. The expressions agree, so nothing is broken. But the adapter's one real piece of knowledge, how a group index and a child index lead to a coupon, is copied eight times.

That matters because the comments in the class state rules that hang on this lookup. The comment on `AdapterPosition` says an out-of-range pair throws `IndexOutOfBoundsException` in `onChildClick`. The comment in `getGroupView` says every group must hold at least one coupon. Each rule holds only because every copy indexes the same way. If the mapping ever changes, for example by skipping empty shops or reordering them, each copy has to be found and changed alike. A missed copy would make the check mark, the id and the click act on different coupons.

I want two private helpers at the bottom of the class. `groupAt(int)` returns the shop's inner list. `couponAt(int, int)` returns one coupon and is built on `groupAt`, so the outer lookup is written exactly once. Every accessor, click handler and view method then asks these helpers. `onGroupClick` and `onChildClick` keep their set logic untouched. Only the way they reach the data changes, and `getPickData` keeps walking `groups` directly because it needs every coupon in order, not one by position.

I considered routing `onChildClick` through `getChild`, since that method already does the lookup. But it returns `Object`, so each caller would need a cast back to `ECouponFBSenderData`. It is also a public override whose contract belongs to the list widget, not to the adapter's own bookkeeping. Private typed helpers avoid both problems. They also leave the public overrides as thin wrappers whose bodies say what they return.

Behaviour must not move at all. Take two shops where the second holds one coupon, and a tap with `AdapterPosition(1, 0)`. Today `onChildClick` evaluates `groups.get(1).get(0)` and toggles that coupon in `picked`. Afterwards `couponAt(1, 0)` evaluates the same `groups.get(1).get(0)` and toggles the same object. Now take `AdapterPosition(0, 5)` against a first shop of three coupons. Today the inner `ArrayList.get(5)` throws `IndexOutOfBoundsException`. Afterwards the same inner `get(5)` throws the same exception, now from inside `couponAt`, which is still reached from `onChildClick`, so that comment stays true. `getGroup` still returns the very list object held in `groups`, not a copy. `getChildId` still returns the coupon's `Id` field.

For the empty-shop case, `getGroupView` still calls `get(0)` on the group, now through `groupAt`. An empty shop therefore still throws there, and its comment remains accurate. `onGroupClick` on an empty group still finds `containsAll` true and removes nothing. The fragment builds the adapter from its groups, drives `onGroupClick` and `onChildClick` with positions from the list callbacks, and reads `getGroupCount` and `getPickData`. None of those signatures change, so it compiles and gets the same answers.

I give the helpers short comments that name which methods depend on them and that an out-of-range index throws from there. That way the position rules sit next to the single lookup rather than being implied by repetition. I leave `AdapterPosition` alone: its fields, constructor and comment stay as they are, since the fragment constructs it by name.

A test worth keeping alongside this builds an adapter over two small shops. It should check that `getChild`, `getChildId` and the result of `onChildClick` refer to the same coupon for each valid pair. It should also check that an out-of-range child index throws `IndexOutOfBoundsException` from `onChildClick` and `getChild` alike. Finally, it should check that `getPickData` returns picks in list order after mixed group and child taps, since those are exactly the places that used to carry their own copy of the lookup.

@@ -62,7 +62,7 @@
      * nothing leaves the set unchanged.
      */
     public void onGroupClick(int groupPosition) {
-        ArrayList<ECouponFBSenderData> group = groups.get(groupPosition);
+        ArrayList<ECouponFBSenderData> group = groupAt(groupPosition);
         if (picked.containsAll(group)) {
             picked.removeAll(group);
         } else {
@@ -72,7 +72,7 @@
     }
 
     public void onChildClick(AdapterPosition position) {
-        ECouponFBSenderData coupon = groups.get(position.group).get(position.child);
+        ECouponFBSenderData coupon = couponAt(position.group, position.child);
         // remove returns false when the coupon was not picked, so one call both tests and unpicks;
         // the add runs only in that case.
         if (!picked.remove(coupon)) picked.add(coupon);
@@ -99,17 +99,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).size();
+        return groupAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).get(childPosition);
+        return couponAt(groupPosition, childPosition);
     }
 
     @Override
@@ -121,7 +121,7 @@
     public long getChildId(int groupPosition, int childPosition) {
         // The child id is the coupon's Id field; hasStableIds returns false, so the list does not
         // rely on these ids across data changes.
-        return groups.get(groupPosition).get(childPosition).Id;
+        return couponAt(groupPosition, childPosition).Id;
     }
 
     @Override
@@ -141,13 +141,13 @@
         View row = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         ((TextView) row.findViewById(android.R.id.text1)).setText(
-                context.getString(R.string.ecoupon_ui_shop, groups.get(groupPosition).get(0).ShopId));
+                context.getString(R.string.ecoupon_ui_shop, groupAt(groupPosition).get(0).ShopId));
         return row;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ECouponFBSenderData coupon = groups.get(groupPosition).get(childPosition);
+        ECouponFBSenderData coupon = couponAt(groupPosition, childPosition);
         // The cast assumes any recycled view came from this method's multiple-choice layout, whose
         // root is a CheckedTextView.
         CheckedTextView row = (CheckedTextView) (convertView != null ? convertView
@@ -158,4 +158,21 @@
         row.setChecked(picked.contains(coupon));
         return row;
     }
+
+    /**
+     * One shop's coupons. Every position-based lookup in this adapter starts here, so a group
+     * index outside groups throws IndexOutOfBoundsException from this one call.
+     */
+    private ArrayList<ECouponFBSenderData> groupAt(int groupPosition) {
+        return groups.get(groupPosition);
+    }
+
+    /**
+     * One coupon by group and child index: the single lookup behind onChildClick, getChild,
+     * getChildId and getChildView. A child index outside the group's list throws
+     * IndexOutOfBoundsException.
+     */
+    private ECouponFBSenderData couponAt(int groupPosition, int childPosition) {
+        return groupAt(groupPosition).get(childPosition);
+    }
 }
